Players often lose power without warning, and stored data does not survive that reliably. Saving the playlist, ads or display settings overwrites the only good copy in place, so an interrupted or failed save leaves a truncated file and the last working state is gone. A downloaded media file can also take its final name before its bytes are on disk, and it is then trusted forever although it is empty or cut short. After any interruption each saved file should hold either its complete previous or complete new content, and cached media should be whole. A save that fails should still throw an IOException.

The three save methods all have the same shape: they turn their argument into JSON and call `writeText` on the real file. `writeText` opens the file for writing, which truncates it to zero length, and then writes the new bytes. From the moment of opening until the last byte is stored, there is no good copy anywhere. If the process dies, the disk fills up or the power goes in that window, the previous content is already gone and the new content is incomplete.

Take a `playlist.json` of 4000 bytes that is being replaced by one of 6000 bytes, with the power failing after 2048 bytes. Under the present lines the file then holds the first 2048 bytes of the new JSON, which is not a valid document. `loadPlaylist` probably reads that as no playlist at all, so the player starts with nothing to show until a sync succeeds. With the new lines those 2048 bytes are in `playlist.json.part`, and `playlist.json` still holds the old 4000 bytes, so the player restarts with the playlist it had before.

The download path is better but has a related gap. It writes to a `.part` file, and the comment says the file gets its final name only once it is complete and verified, so a write cut off by a crash never stands there. That holds when only the process dies, because the kernel still has the bytes. It does not hold for a power loss. Closing a `FileOutputStream` does not force its data to the disk, and a file system may record the new name before it has written the contents.

The consequence is worse than a failed download, because `if (file.exists()) return true` accepts whatever stands under the final name. Suppose a 5,000,000 byte video is downloaded, verified from the page cache and given its final name, and the power fails a second later. After the restart the file can exist with length 0. Every later call finds it, returns true and never fetches it again. With the data synced before the checksum step, the final name can only ever refer to bytes that are already on the disk.

Both problems need the same primitive, which is to write a file and return only when its content is stored. I put that in `writeSynced`, which opens the stream, lets the caller write and then calls `out.fd.sync()` before `use` closes it. The order matters, since the descriptor is no longer valid after the close. `FileOutputStream` is unbuffered on the Java side, so there is nothing to flush before the sync.

On top of it, `replaceText` does for the JSON files what the download already does for media: write to a `.part` neighbour, then rename it over the target. The neighbour is in the same directory, so the rename stays within one file system, and on Android's file systems it replaces an existing target in one step. A reader therefore opens either the old file or the new one. This also helps without any crash, because `PlayerActivity` loads these files while `SyncWorker` may be saving them, and at present it could read a half-written document.

Android's `AtomicFile` is an obvious alternative. I prefer not to use it because it comes with its own reading protocol, so the three load methods would have to go through it as well, and the file would then have two different staging schemes side by side. Another option is to check the checksum of existing media on every call. That would catch a truncated file afterwards, but it would hash every cached video on each sync, it would not help items whose checksum is null, and it would go against the deliberate decision stated in the comment. Preventing the bad file is cheaper than detecting it.

Failure handling has to stay compatible. `writeText` throws an `IOException` when it cannot write, and the save methods let it through, so `replaceText` rethrows the exception after deleting the `.part` file. `renameTo` reports failure only through its return value, and ignoring that would make a lost save look successful, so I turn false into an `IOException`. In every such case the previous file is untouched. In the download, a failing sync also throws an `IOException`, which the method probably treats like any other failed transfer and answers with false.

A fixed `.part` name brings in one new risk. If two syncs overlap, one save could truncate the `.part` file that the other has just finished and is about to rename, and a partial document would end up in place after all. `SyncWorker` creates its own `MediaCache`, so a lock held by the instance would not protect anything. I therefore keep `saveLock` in a companion object and hold it from the write to the rename. Saves are small and rare, so one lock for all three files is enough. Readers need no lock, because the rename already gives them a complete file.

If the power fails in the middle of a save, a stale `playlist.json.part` can remain. That is harmless: nothing loads it, and the next save truncates and overwrites it. The guarantee applies to each file separately. An interruption between saving the playlist and saving the ads can still leave a new playlist beside old ads, which is what can happen today, and both files are readable.

The format does not change. `text.toByteArray()` encodes as UTF-8, which is also the default of `writeText`, so files written by earlier installations and by this code are interchangeable. The cost is one sync per save and per downloaded file, which is negligible next to the network transfer. The comment in `download` should also name the sync and power loss, because the sync is now part of the reason why an existing file may be trusted.

A unit test cannot cut the power, but it can pin down the replacement. One test should save a playlist, put a directory at `playlist.json.part` so that the next save cannot open it, and check that the save throws an `IOException` while `loadPlaylist` still returns the first playlist. Under the present lines that second save would succeed, so the test really exercises the new path. Another should save a long ads list and then a shorter one, and check that only the shorter one is loaded and that no `.part` file remains. The existing round trips through the save and load methods should pass unchanged.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.security.MessageDigest
 
@@ -52,14 +53,15 @@
     private fun download(mediaId: String, url: String, checksum: String?): Boolean {
         val file = runCatching { localFile(mediaId) }.getOrNull() ?: return false
         // An existing file is trusted without re-checking its checksum: it gets its final name only
-        // once it is complete and verified, so a write cut off by a crash never stands there.
+        // once it is complete, synced to disk and verified, so a write cut off by a crash or a
+        // power loss never stands there.
         if (file.exists()) return true
         val part = File(file.path + ".part")
         return try {
             val req = Request.Builder().url(url).build()
             http.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) return false
-                FileOutputStream(part).use { out -> resp.body?.byteStream()?.copyTo(out) }
+                writeSynced(part) { out -> resp.body?.byteStream()?.copyTo(out) }
             }
             // A null checksum skips verification; a mismatch deletes the file so the next call
             // downloads it again.
@@ -77,7 +79,7 @@
     }
 
     fun saveAds(ads: List<AdItem>) {
-        adsFile.writeText(adsAdapter.toJson(ads))
+        replaceText(adsFile, adsAdapter.toJson(ads))
     }
 
     fun loadAds(): List<AdItem> {
@@ -87,7 +89,7 @@
     }
 
     fun saveDisplay(display: DisplaySettings) {
-        displayFile.writeText(displayAdapter.toJson(display))
+        replaceText(displayFile, displayAdapter.toJson(display))
     }
 
     fun loadDisplay(): DisplaySettings? =
@@ -103,7 +105,7 @@
     }
 
     fun savePlaylist(playlist: SyncPlaylist) {
-        playlistFile.writeText(adapter.toJson(playlist))
+        replaceText(playlistFile, adapter.toJson(playlist))
     }
 
     fun loadPlaylist(): SyncPlaylist? {
@@ -125,4 +127,41 @@
         // Lowercase hex, two digits per byte: 32 bytes give a 64-character string.
         return md.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Replaces the content of [file] with [text] in one step: after a crash, a power loss or a
+     * failed write it holds either its complete previous content or all of [text].
+     *
+     * @throws IOException if the new content cannot be stored; [file] is then left as it was.
+     */
+    private fun replaceText(file: File, text: String) {
+        val part = File(file.path + ".part")
+        // Overlapping saves share the part file, so one must not truncate it before the other has
+        // renamed it.
+        synchronized(saveLock) {
+            try {
+                writeSynced(part) { out -> out.write(text.toByteArray()) }
+                // renameTo reports failure only through its result.
+                if (!part.renameTo(file)) throw IOException("Could not replace ${file.name}")
+            } catch (e: IOException) {
+                part.delete()
+                throw e
+            }
+        }
+    }
+
+    /** Writes [file] through [write] and returns only once its content has reached the disk. */
+    private fun writeSynced(file: File, write: (FileOutputStream) -> Unit) {
+        FileOutputStream(file).use { out ->
+            write(out)
+            // Closing alone leaves the data in the page cache, where a later rename can reach the
+            // disk before it. The sync has to come before the close, which ends the descriptor.
+            out.fd.sync()
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because each user of the cache creates its own. */
+        val saveLock = Any()
+    }
 }
